The mark wrapper exposes the text colour only as three separate red, green and blue integers. Code that has a colour as one value, for example a packed 0xRRGGBB integer from a colour picker, has to split and join the channels itself and call three setters. Nothing checks that a channel stays within 0 to 255, and a reader can get a half-set colour. I would like the text colour to be readable and writable as a single packed RGB value, with out-of-range channels rejected on write. The three existing keys and accessors must keep working exactly as they do today.

Today the text colour of a mark lives under three keys, "fgTextRed", "fgTextGreen" and "fgTextBlue". Each has its own getter returning an Integer from getIntegerProperty and its own setter taking an int and passing it to setProperty. Nothing ties the three together. A caller that wants "the colour" has to read three values, check three nulls and assemble them. A caller that wants to store a colour has to split it and make three calls.

The rendering side already does exactly this by hand. It reads getTextRedComponent, getTextGreenComponent and getTextBlueComponent one by one, and in places calls intValue() without first checking for null. So the wrapper's shape leaks into every user. That is the gap I want to close: the wrapper should let a colour be handled as one value, the same way any drawing API does.

I choose a packed 0xRRGGBB int as the single form. It is the most neutral choice. It needs no new import and pulls in no dependency on a graphics toolkit, and it converts trivially into whatever colour type a caller uses. I considered returning a colour object instead. The wrapper is a plain property bag, though, and keeping it free of UI types seems right.

The important constraint is that nothing about storage changes. The new accessors sit on top of the existing component getters and setters, so the data still goes to "fgTextRed", "fgTextGreen" and "fgTextBlue" as the int overload of setProperty stores it today. Any saved annotation or server that reads those keys sees no difference. The existing component accessors stay untouched, so everything that calls them compiles and behaves as before.

For reading, getTextColor fetches the three components. It returns null if any of them is null. A mark that never had a text colour set, or one that has only some channels, should not pretend to have a colour. Returning null keeps the same "absent" convention the other Integer getters in this class use. Returning black would be a guess.

Stored values can in principle be outside 0 to 255, since the component setters accept any int. To combine such values into a packed int, I clamp each channel into 0 to 255 before shifting. Masking with 0xFF would be wrong here: a stored red of 300 would turn into 44 and silently change the hue. Clamping yields 255, the closest meaningful value. The shift also cannot spill into a neighbouring channel.

For writing I offer two setters of the same name. setTextColor(int rgb) takes a packed value and splits it with (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF. Every channel produced this way is already in range, so it needs no check. Any alpha in the high byte is ignored, and the javadoc says so. setTextColor(int red, int green, int blue) takes the channels directly. Here a caller can pass nonsense, so I validate each one and throw IllegalArgumentException naming the channel and the offending value. The new method is the only place that throws. The old component setters keep accepting anything, so existing callers see no new exception.

In the three-argument setter, I validate all three channels before writing any of them. If blue is bad, red and green must not already have been overwritten. Otherwise the mark would be left with a mixed colour that nobody asked for. The limit 255 appears in both the clamp and the check, so I give it one private constant, and both helpers use it.

Two examples. With the components stored as red 255, green 128 and blue 0, the present code offers no combined value: the caller gets three Integers and has to build 0xFF8000 itself. With the new getter, getTextColor returns 16744448, which is 0xFF8000. Going the other way, calling setTextColor(0x336699) stores 51 under "fgTextRed", 102 under "fgTextGreen" and 153 under "fgTextBlue". getTextRedComponent then returns 51 exactly as if the component setter had been called. Calling setTextColor(10, 300, 0) throws, naming green and 300, and leaves all three stored values as they were.

Edge cases. A mark with only red set gives null from getTextColor, not a partial colour. A packed value with an alpha byte, such as 0xFF336699, stores the same channels as 0x336699. Negative packed values are handled by the masking, because the shift of a negative int followed by & 0xFF still yields 0 to 255. A stored negative component, for example -5, clamps to 0 when read through getTextColor. getTextRedComponent still reports -5, since I do not change what the component getters return.

I also add a sentence to the class javadoc saying that the text colour can be handled as one packed RGB value. Someone looking at the wrapper then knows the combined form exists and does not keep assembling channels by hand. The existing comments about keys matching between setters and getters stay true. The new methods use only the existing accessors and therefore the same keys.

A test should pin down the round trip. setTextColor with a packed value followed by getTextColor returns the same value with any alpha stripped, and the component getters return the split channels. getTextColor returns null when any one component is missing. An out-of-range stored component clamps on read. The three-argument setter rejects -1 and 256 for each channel while leaving previously stored components unchanged. It also accepts the boundaries 0 and 255.

@@ -2,8 +2,16 @@
 
 /**
  * Wraps the properties for a mark annotation.
+ * <p>
+ * The text colour can be handled either per component or as a single packed
+ * RGB value (0xRRGGBB); both forms use the same stored properties.
  */
 public class MarkWrapper extends AbstractRectangleWrapper {
+
+	/**
+	 * Largest valid value of a single colour component.
+	 */
+	private static final int MAX_COLOR_COMPONENT = 255;
 
 	/**
 	 * Gets the opacity property.
@@ -149,6 +157,25 @@
 	}
 
 	/**
+	 * Gets the text colour as a packed RGB value (0xRRGGBB) built from the
+	 * fgTextRed, fgTextGreen and fgTextBlue properties. Stored components outside
+	 * 0 to 255 are clamped into that range.
+	 * 
+	 * @return The packed text colour, or null if any component is not set.
+	 */
+	public Integer getTextColor() {
+		Integer red = this.getTextRedComponent();
+		Integer green = this.getTextGreenComponent();
+		Integer blue = this.getTextBlueComponent();
+		if (red == null || green == null || blue == null) {
+			return null;
+		}
+		return Integer.valueOf((clampColorComponent(red.intValue()) << 16)
+				| (clampColorComponent(green.intValue()) << 8)
+				| clampColorComponent(blue.intValue()));
+	}
+
+	/**
 	 * Gets the textStretch property.
 	 * 
 	 * @return Value of the textStretch property.
@@ -275,6 +302,42 @@
 	}
 
 	/**
+	 * Sets the fgTextRed, fgTextGreen and fgTextBlue properties from a packed RGB
+	 * value (0xRRGGBB). Any bits above the lowest 24, such as an alpha byte, are
+	 * ignored.
+	 * 
+	 * @param rgb
+	 *          The new text colour as a packed RGB value.
+	 */
+	public void setTextColor(int rgb) {
+		this.setTextRedComponent((rgb >> 16) & 0xFF);
+		this.setTextGreenComponent((rgb >> 8) & 0xFF);
+		this.setTextBlueComponent(rgb & 0xFF);
+	}
+
+	/**
+	 * Sets the fgTextRed, fgTextGreen and fgTextBlue properties at once. All
+	 * components are checked before any of them is stored.
+	 * 
+	 * @param red
+	 *          The new red component, from 0 to 255.
+	 * @param green
+	 *          The new green component, from 0 to 255.
+	 * @param blue
+	 *          The new blue component, from 0 to 255.
+	 * @throws IllegalArgumentException
+	 *           If any component lies outside 0 to 255.
+	 */
+	public void setTextColor(int red, int green, int blue) {
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+		this.setTextRedComponent(red);
+		this.setTextGreenComponent(green);
+		this.setTextBlueComponent(blue);
+	}
+
+	/**
 	 * Sets the textStretch property.
 	 * 
 	 * @param textStretch
@@ -326,4 +389,32 @@
 		this.setProperty("txtBgMode", bgMode);
 	}
 
+	/**
+	 * Verifies that a colour component lies between 0 and 255.
+	 * 
+	 * @param name
+	 *          Name of the component, used in the error message.
+	 * @param value
+	 *          Value of the component.
+	 * @throws IllegalArgumentException
+	 *           If the value lies outside 0 to 255.
+	 */
+	private static void checkColorComponent(String name, int value) {
+		if (value < 0 || value > MAX_COLOR_COMPONENT) {
+			throw new IllegalArgumentException("The " + name + " component must be between 0 and "
+					+ MAX_COLOR_COMPONENT + " but was " + value + ".");
+		}
+	}
+
+	/**
+	 * Clamps a colour component into the range 0 to 255.
+	 * 
+	 * @param value
+	 *          Value of the component.
+	 * @return The clamped value.
+	 */
+	private static int clampColorComponent(int value) {
+		return Math.max(0, Math.min(MAX_COLOR_COMPONENT, value));
+	}
+
 }
